The coupon history screen remembers that the filter panel was expanded even after the filters themselves have gone away. When filters become available again, the panel reappears already open, although the user did not open it this time. A toggle that arrives while no filters are available is remembered too, and takes effect later. The panel should be open only because the user opened it while filters were visible: it should start collapsed whenever filters appear, and toggles without visible filters should do nothing. A filter change while filters stay visible must leave the panel as it is.

The expansion flag lives in `rxIsFilterExpanded`, a `BehaviorRelay` that starts at false. `combineLatest` pairs its latest value with the latest value of `couponHistoryUC.rxFilterInfo`, and the pair is mapped to a `CouponHistoryFilterState`. The two inputs are fully independent: nothing that happens to the filter info ever reaches the flag. When the info is `Gone`, the mapping drops the flag from the output, but the relay keeps it.

That independence is the cause of the problem. Take a panel with `Visible` info and no selected filter. The user toggles it, so the relay holds true and the state is `Visible(true, "0")`. The info then becomes `Gone`, and the state becomes `Gone`. When `Visible` info with no selected filter comes back, the present code combines it with the remembered true and produces `Visible(true, "0")`. The user gets an open panel without having asked for it. The wanted result is `Visible(false, "0")`.

The second case is a toggle that arrives while the info is `Gone`, or before any info has arrived. `toggleFilters` inverts the relay without looking at the info. The output does not change at that moment, so the call appears to have had no effect. The next `Visible` info with no selected filter then yields `Visible(true, "0")`, whereas under the new rule it should yield `Visible(false, "0")`. A view probably hides the toggle control in that state, but a tap can still race with the filters disappearing, so the view model should not depend on that.

The smallest repair would be to push false into the relay whenever the info becomes `Gone`, for example in a side effect ahead of `combineLatest`. I don't want that. The relay would emit false while `combineLatest` still holds the old `Visible` info, so a short-lived collapsed state would go out before `Gone`. It also does nothing for the toggle that arrives during `Gone`, which would need a separate check in `toggleFilters`.

That separate check has no good source of truth. `filterState.value` is what the view has been given, and it may lag behind the stream, depending on how `subscribeTo` delivers values. In addition, `toggleFilters` reads the relay and then writes it, so a reset arriving from another thread between the two steps could be overwritten. I don't know which thread the use case emits on, so I prefer a design where that doesn't matter.

So I treat the panel as one small state that holds both the expansion flag and the current filter info. Toggling, collapsing and new filter info become three actions on that state. `Observable.merge` brings them into one sequence and `scan` folds them one at a time. Because `merge` serialises its sources, each action is applied to a complete and current state, and the rule that expansion requires visible filters sits in one function.

The rules are then short. A toggle expands only if the panel is collapsed and the info is `Visible`; in every other case the result is collapsed. A collapse always gives false. New info keeps the flag only when that info is `Visible`. In the first example the fold goes from expanded to `Gone` with the flag cleared, and the next `Visible` info yields `Visible(false, "0")`. In the second example the toggle leaves the flag at false, and the result is again `Visible(false, "0")`.

Going from one `Visible` info to another must not close the panel, because that is what happens when the user picks a filter with the panel open. With the panel expanded and a filter becoming selected, the state goes from `Visible(true, "0")` to `Visible(true, "1")`, both under the present lines and under the new ones. I keep the mapping to "1" and "0" exactly as it is, since the counter has nothing to do with this problem.

The start needs some care. Today `combineLatest` stays silent until the first filter info arrives, because only the relay has a default. `scan`, by contrast, emits its seed immediately. The seed is collapsed with `Gone` info, which would send a `Gone` through `filterState` before the use case has said anything. I skip that first item. A toggle or a collapse before the first info can still push a `Gone` through, but it carries no expansion and matches the idea that there are no filters yet.

The actions can go through a `PublishRelay`, which replays nothing. `merge` subscribes to its sources in order, so I put the relay first: by the time any filter info can make the panel visible, the relay is already being listened to. An action lost before that point would have been ignored by the rules anyway. With the relay no longer holding a value, the `!!` in `toggleFilters` goes away as well, together with the comment that justifies it.

The outside surface stays the same. `toggleFilters` and `hideFilter` keep their signatures, and the two dependency injection modules that construct `CouponHistoryViewModel` need no adjustment, because the constructor isn't involved. The action and state types are private nested classes, since nothing else should depend on them. The header comment describes expansion as a relay combined with the filter info, so it has to be reworded to state the new rule.

A test should drive a fake use case with a controllable filter info stream and observe `filterState`. It should pin down expand, `Gone`, `Visible` ending collapsed, and a toggle before the first info or during `Gone` having no later effect. It should also check that a toggle after the filters return does expand the panel, that changing the selected filter keeps an open panel open, and that `hideFilter` closes it. One more check is worthwhile: going from expanded to `Gone` should produce no collapsed `Visible` state in between, because that is the flicker the simpler repair would introduce.

@@ -1,9 +1,10 @@
 /*
  * Connects the coupon history use case to the UI through live data. Construction turns condition
  * fetching on, applies an optional marker filter, and feeds the use case's streams into the
- * filter, coupon list and one-shot event outputs. onCleared turns fetching off again. Filter
- * expansion is held in a local relay and combined with the use case's filter info. UI actions are
- * forwarded to the use case.
+ * filter, coupon list and one-shot event outputs. onCleared turns fetching off again. The filter
+ * panel's expansion is worked out here from the user's actions and the use case's filter info: the
+ * panel can be expanded only while filters are visible. Other UI actions are forwarded to the use
+ * case.
  */
 package com.meldalor.cart.ui.viewmodel.child
 
@@ -24,9 +25,9 @@
 import com.meldalor.history.ui.event.CouponHistoryIncomingUiEvent
 import com.meldalor.history.ui.vo.filter.CouponHistoryFiltersInfo2
 import com.meldalor.subscription.ui.delegate.IResultSubscriptionNotificationVMDelegate
-import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 
-import io.reactivex.rxkotlin.Observables
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 
 class CouponHistoryViewModel(
@@ -39,9 +40,8 @@
     ICouponHistoryViewModel,
     IResultSubscriptionNotificationVMDelegate by resultSubscriptionNotificationVMDelegate
 {
-    // The relay starts collapsed, and its default keeps value non-null, which toggleFilters relies
-    // on.
-    private val rxIsFilterExpanded = BehaviorRelay.createDefault(false)
+    // Carries the user's actions on the filter panel. The panel state itself is folded in init.
+    private val rxFilterPanelActions = PublishRelay.create<FilterPanelAction>()
 
     override val filterState: MutableLiveData<CouponHistoryFilterState> = MutableLiveData(CouponHistoryFilterState.Gone)
     override val filterInfo: MutableLiveData<CouponHistoryFiltersInfo2> = MutableLiveData()
@@ -55,21 +55,19 @@
             couponHistoryUC.couponMarkerFilter(filterMarker)
         }
 
-        // combineLatest emits only after both sources have emitted. The relay emits its default at
-        // once, so the first state waits on the filter info.
-        Observables
-            .combineLatest(rxIsFilterExpanded, couponHistoryUC.rxFilterInfo)
-            .map { (isFilterExpanded, filterInfo) ->
-                when (filterInfo) {
-                    is CouponHistoryFiltersInfo2.Visible -> {
-                        CouponHistoryFilterState.Visible(
-                            isFilterExpanded,
-                            StringVO.Plain(if (filterInfo.selectedFilter != null) "1" else "0")
-                        )
-                    }
-                    CouponHistoryFiltersInfo2.Gone -> CouponHistoryFilterState.Gone
-                }
+        // merge serialises its sources, so every action is applied to a complete panel state. The
+        // relay comes first to be subscribed before any filter info can make the panel visible.
+        // scan emits its seed at once; it is skipped because filterState already starts as Gone.
+        Observable
+            .merge<FilterPanelAction>(
+                rxFilterPanelActions,
+                couponHistoryUC.rxFilterInfo.map { FilterPanelAction.InfoChanged(it) }
+            )
+            .scan(FilterPanel(isExpanded = false, info = CouponHistoryFiltersInfo2.Gone)) { panel, action ->
+                panel.reduce(action)
             }
+            .skip(1)
+            .map { panel -> panel.toFilterState() }
             .distinctUntilChanged()
             .subscribeTo(filterState)
 
@@ -84,7 +82,7 @@
     }
 
     override fun toggleFilters() {
-        rxIsFilterExpanded.accept(!rxIsFilterExpanded.value!!)
+        rxFilterPanelActions.accept(FilterPanelAction.Toggle)
     }
 
     override fun handleUiEvent(event: CouponHistoryIncomingUiEvent) {
@@ -101,7 +99,7 @@
     }
 
     override fun hideFilter() {
-        rxIsFilterExpanded.accept(false)
+        rxFilterPanelActions.accept(FilterPanelAction.Collapse)
     }
 
     override fun onCleared() {
@@ -109,4 +107,41 @@
 
         couponHistoryUC.switchCouponConditionsFetching(enabled = false)
     }
+
+    private sealed class FilterPanelAction {
+        object Toggle : FilterPanelAction()
+        object Collapse : FilterPanelAction()
+        data class InfoChanged(val info: CouponHistoryFiltersInfo2) : FilterPanelAction()
+    }
+
+    // isExpanded is true only while info is Visible. reduce keeps it that way.
+    private data class FilterPanel(
+        val isExpanded: Boolean,
+        val info: CouponHistoryFiltersInfo2
+    ) {
+        fun reduce(action: FilterPanelAction): FilterPanel =
+            when (action) {
+                FilterPanelAction.Toggle -> {
+                    copy(isExpanded = !isExpanded && info is CouponHistoryFiltersInfo2.Visible)
+                }
+                FilterPanelAction.Collapse -> copy(isExpanded = false)
+                is FilterPanelAction.InfoChanged -> {
+                    FilterPanel(
+                        isExpanded = isExpanded && action.info is CouponHistoryFiltersInfo2.Visible,
+                        info = action.info
+                    )
+                }
+            }
+
+        fun toFilterState(): CouponHistoryFilterState =
+            when (info) {
+                is CouponHistoryFiltersInfo2.Visible -> {
+                    CouponHistoryFilterState.Visible(
+                        isExpanded,
+                        StringVO.Plain(if (info.selectedFilter != null) "1" else "0")
+                    )
+                }
+                CouponHistoryFiltersInfo2.Gone -> CouponHistoryFilterState.Gone
+            }
+    }
 }
